XmlNodeType only works one way: a caller who holds a number can store it, but cannot ask which named node kind it is, whether it is one of the named kinds at all, or turn a kind name such as "Element" back into its value. Code that reads node kinds from text, or reports them, has to keep its own copy of the names, and that copy drifts from the constants. The type should answer these questions itself: name for value, value for name (optionally ignoring case), membership, and the full list. Existing boxing and comparisons must behave as today.

Today the type is a thin wrapper around one int, value__, with eighteen public int constants running from None = 0 to XmlDeclaration = 17. Box, the int constructor and setValue accept any int, so an instance can hold 42 just as easily as 15. Callers compare the result of get_NodeType() against the constants with ==, and that style of use has to keep working untouched.

What is missing is everything that relates a value to its name. The names exist in exactly one place in the class: the string literals inside __Attrib.createFieldData, each one passed twice to addFieldData. Nothing else can reach them, so there is no way to ask "what is 15 called" or "what value does Comment have" without reflection over the metadata or a hand-written table somewhere else. The javadoc on createFieldData even warns that a new constant needs its own line there, which is a sign that the list is duplicated rather than owned.

My plan is to give the class a single private table of names, indexed by value, and build the lookups on it. Because the named values are contiguous from 0 to 17, the position in the array is the value, so no map is needed: NAMES[15] is "EndElement". The same table then drives createFieldData, which collapses from eighteen near-identical lines to a loop after the value__ entry. The loop passes each name twice, the type string "System.Xml.XmlNodeType" and the flags 32854 with null, exactly as the current lines do, and walks the array in value order, which is the order of the current lines, so the metadata comes out identical entry for entry. That matters because the metadata is what _GetType hands out, and I do not want anything that reads field data to see a different order.

I considered keeping the literal createFieldData lines and adding a separate name table next to the constants, but that leaves two lists that must agree, which is the very weakness the javadoc already admits. A switch statement in a name lookup would be a third copy. One array referenced from both places is the smallest thing that removes the duplication. The nested __Attrib is a static nested class, so it can read the outer private static field directly.

On the static side I add IsDefined(int), which is simply a range check from None to XmlDeclaration, and GetName(int), which returns the name for a defined value and null otherwise. Returning null rather than throwing fits how the class already treats out-of-range values: Box does not reject 42, so asking for the name of 42 should not be an error either, it just has no answer. GetNames returns a clone of the table so nobody can overwrite the shared entries, and GetValues returns the defined values in ascending order, 0 through 17, built from the table's length so it follows the table if it ever grows.

Parse is the direction that needs the most care. It takes a string and returns the int value, mirroring how the constants are used as plain ints everywhere else. Surrounding whitespace is trimmed. A one-argument form matches names exactly; a two-argument form takes ignoreCase so that input like "cdata" can still be recognised. If no name matches and the text starts with a digit or a sign, it is read as a decimal number and returned as it stands, without a range check, for the same reason GetName tolerates 42: the class already allows such values, and rejecting them in Parse alone would be inconsistent. A null string, an empty or blank string, or text that is neither a name nor a number throws IllegalArgumentException with a message naming the problem.

I keep the names checked before the numeric path on purpose. No kind name starts with a digit or sign, so the order does not change results today, but it means a name always wins and the number parsing is only a fallback. A malformed number such as "12x" falls through the NumberFormatException catch into the same unknown-value error as an unknown name, so callers only have to handle one exception type.

For instances I add getName() and isDefined(), which delegate to the static forms with value__. They sit next to getValue and GetValue, following the existing pairing of a plain getter with the boxed one. I deliberately do not touch __Equals__, __GetHashCode__, __Clone__ or __Copy__; they keep working on value__ alone, and nothing about names enters equality.

To show the difference with concrete values: for Box(15) today the only thing a caller can get is getValue() returning 15 or GetValue() returning the boxed 15. Afterwards getName() on that instance gives "EndElement" and isDefined() gives true. For Box(42), getValue() still returns 42, while getName() returns null and isDefined() returns false. Parse("Comment") gives 8; Parse(" cdata ") throws because the exact form does not match "CDATA", while Parse(" cdata ", true) gives 4; Parse("42") gives 42; Parse("") and Parse("Nonsense") both throw IllegalArgumentException.

Edge cases worth pinning: negative numbers go through the numeric path, so Parse("-1") returns -1 and GetName(-1) returns null, since IsDefined checks the lower bound against None as well as the upper bound against XmlDeclaration. The ignoreCase form uses equalsIgnoreCase, so "whitespace" matches Whitespace and not SignificantWhitespace, because the comparison is against whole names, never prefixes. GetNames returns a fresh array each call, so writing into it cannot affect later lookups or the metadata.

Nothing outside the class needs to change. Callers that compare get_NodeType() against XmlNodeType.Element, XmlNodeType.EndElement, XmlNodeType.CDATA or XmlNodeType.Comment keep compiling and keep getting the same ints, since the constants are untouched. The property metadata that other classes register with the type string "System.Xml.XmlNodeType" is unrelated to these additions.

Comments need to follow. The class header gains a sentence saying the kind names are now available for lookup in both directions, the value__ javadoc points to isDefined as the way to tell a stray value such as 42 from a named kind, and the createFieldData javadoc no longer claims a new constant needs its own line there; instead it says the entries come from the name table in value order, so adding a kind means extending the table.

A test should check that GetName(i) equals the name of the constant with value i for every entry of GetValues, that Parse(GetName(i)) returns i for all of them, that GetName of 18 and of -1 is null, that the exact and case-insensitive Parse forms differ on "cdata", that numeric strings come back unchanged, that blank and unknown strings throw IllegalArgumentException, and that the field metadata still lists value__ followed by the eighteen kinds in value order.

@@ -2,7 +2,9 @@
  * Represents an XML node kind as a mutable box around one int, value__, with the named kinds as
  * int constants from None = 0 to XmlDeclaration = 17. Box, the int constructor and setValue store
  * any int without a range check. __Clone__, __Copy__, __Equals__ and __GetHashCode__ all work on
- * value__ alone. The nested __Attrib supplies the type metadata that _GetType hands out.
+ * value__ alone. The kind names are kept in one table indexed by value, which serves name lookup
+ * in both directions (GetName, Parse), membership (IsDefined) and the field metadata. The nested
+ * __Attrib supplies the type metadata that _GetType hands out.
  */
 package system.Xml;
 
@@ -51,7 +53,8 @@
 	
 	/**
 	 * The raw node-kind number. Nothing limits it to the constants below, so Box(42) yields an
-	 * instance whose value matches no named kind.
+	 * instance whose value matches no named kind; isDefined tells such values apart from the
+	 * named kinds, and getName returns null for them.
 	 */
 	public int value__;
 	public static final int None = 0;
@@ -72,6 +75,32 @@
 	public static final int EndElement = 15;
 	public static final int EndEntity = 16;
 	public static final int XmlDeclaration = 17;
+	
+	/**
+	 * Names of the named kinds, indexed by value: the entry at position n names the constant whose
+	 * value is n. The order also fixes the order of the field metadata, so a new kind is added
+	 * here at the position of its value.
+	 */
+	private static final String[] NAMES = {
+		"None",
+		"Element",
+		"Attribute",
+		"Text",
+		"CDATA",
+		"EntityReference",
+		"Entity",
+		"ProcessingInstruction",
+		"Comment",
+		"Document",
+		"DocumentType",
+		"DocumentFragment",
+		"Notation",
+		"Whitespace",
+		"SignificantWhitespace",
+		"EndElement",
+		"EndEntity",
+		"XmlDeclaration"
+	};
 	/**
 	 * These two values are the same in each of the three types in this package shown here.
 	 */
@@ -92,12 +121,97 @@
 		return box;
 	}
 	
+	/**
+	 * True when i is the value of one of the named kinds, None through XmlDeclaration.
+	 */
+	public static boolean IsDefined(final int i) {
+		return i >= None && i <= XmlDeclaration;
+	}
+	
+	/**
+	 * Returns the name of the kind whose value is i, or null when no named kind has that value.
+	 */
+	public static String GetName(final int i) {
+		if (IsDefined(i)) {
+			return NAMES[i];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a copy of the kind names in value order, so callers cannot alter the shared table.
+	 */
+	public static String[] GetNames() {
+		return NAMES.clone();
+	}
+	
+	/**
+	 * Returns the values of the named kinds in ascending order.
+	 */
+	public static int[] GetValues() {
+		int[] values = new int[NAMES.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+	
+	/**
+	 * Same as Parse(s, false): kind names must match exactly.
+	 */
+	public static int Parse(final String s) {
+		return Parse(s, false);
+	}
+	
+	/**
+	 * Turns a kind name or a decimal number into its value. Surrounding whitespace is ignored and
+	 * ignoreCase lets "cdata" match CDATA. A number is returned as it stands, like Box, even when
+	 * no named kind has it. Null, blank text or an unknown name throws IllegalArgumentException.
+	 */
+	public static int Parse(final String s, final boolean ignoreCase) {
+		if (s == null) {
+			throw new IllegalArgumentException("String to parse is null.");
+		}
+		String text = s.trim();
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("String to parse is empty.");
+		}
+		for (int i = 0; i < NAMES.length; i++) {
+			if (ignoreCase ? NAMES[i].equalsIgnoreCase(text) : NAMES[i].equals(text)) {
+				return i;
+			}
+		}
+		char first = text.charAt(0);
+		if (Character.isDigit(first) || first == '-' || first == '+') {
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// falls through to the unknown-value error below
+			}
+		}
+		throw new IllegalArgumentException("No XmlNodeType is named '" + text + "'.");
+	}
+	
 	public void setValue(int value) {
 		this.value__ = value;
 	}
 	
 	public int getValue() {
 		return value__;
+	}
+	
+	/**
+	 * Name of the kind held in value__, or null when value__ matches no named kind.
+	 */
+	public String getName() {
+		return GetName(value__);
+	}
+	
+	/**
+	 * True when value__ is one of the named kinds.
+	 */
+	public boolean isDefined() {
+		return IsDefined(value__);
 	}
 	
 	/**
@@ -191,29 +305,14 @@
 		}
 		
 		/**
-		 * One entry for value__ plus one per named constant; a constant added to the class also
-		 * needs a line here to appear in this metadata.
+		 * One entry for value__ plus one per named kind, taken from the name table in value order;
+		 * a kind added to that table appears here without further lines.
 		 */
 		public void createFieldData() {
 			addFieldData("value__", "value__", "System.Int32", 1542, null);
-			addFieldData("None", "None", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Element", "Element", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Attribute", "Attribute", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Text", "Text", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("CDATA", "CDATA", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("EntityReference", "EntityReference", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Entity", "Entity", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("ProcessingInstruction", "ProcessingInstruction", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Comment", "Comment", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Document", "Document", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("DocumentType", "DocumentType", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("DocumentFragment", "DocumentFragment", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Notation", "Notation", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("Whitespace", "Whitespace", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("SignificantWhitespace", "SignificantWhitespace", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("EndElement", "EndElement", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("EndEntity", "EndEntity", "System.Xml.XmlNodeType", 32854, null);
-			addFieldData("XmlDeclaration", "XmlDeclaration", "System.Xml.XmlNodeType", 32854, null);
+			for (int i = 0; i < NAMES.length; i++) {
+				addFieldData(NAMES[i], NAMES[i], "System.Xml.XmlNodeType", 32854, null);
+			}
 		}
 	}
 }
